In the audience live room, the tap check looks only at where a gesture starts and where it ends. A drag that returns to its starting point, a two-finger gesture whose last finger ends near the start, and a gesture the system cancels can therefore all toggle the floating view or trigger the keyboard-open action. Viewers see controls appear or vanish when they never tapped. Only a real tap should have these effects: one finger that stays within the touch slop and lifts normally. Real taps, the connection condition and the end-of-touch notification should work as they do today.

The listener stores `downX` and `downY` on the down event and then does nothing until the gesture ends. On `ACTION_UP` or `ACTION_CANCEL` it computes the squared distance between the end point and the start point, and anything below the squared touch slop counts as a tap. Everything between those two events is ignored, and that is the root of the problem: the code measures displacement, while a tap is defined by the whole path.

A drag that comes back shows this well. Suppose the slop is 8, so the limit is 64. The finger goes down at (100, 100), moves to (100, 400), returns and lifts at (103, 104). The present lines compute 9 plus 16, which is 25, and treat the gesture as a tap. If the keyboard is hidden, the point is inside the container and the panel is shown, the floating view flips although the user was dragging. Under the new lines the move to (100, 400) gives 90000, which is not below 64, so `tapPossible` becomes false and stays false until the next down event.

Cancel is the second case. `ACTION_CANCEL` shares a branch with `ACTION_UP`, and the distance test does not distinguish them. A cancel usually means that a parent has taken the gesture over, for example for scrolling, and it can arrive after very little movement. With a down at (200, 300) and a cancel at (202, 301), the squared distance is 5, so today the cancelled gesture acts as a tap. In the new code a tap also requires `event.actionMasked == MotionEvent.ACTION_UP`, so the same input does nothing to the floating view or the keyboard.

The third case is a second finger. The `when` has no branch for `ACTION_POINTER_DOWN`, so a two-finger gesture whose last finger lifts close to the start passes the same distance test. I rule the tap out as soon as a second pointer lands. This requires switching on `actionMasked` instead of `action`, because `action` also carries the pointer index: a second finger at index 1 yields 261 rather than the plain constant 5. For down, up, cancel and move the two values are equal, so the existing branches match as before.

I considered simply removing `ACTION_CANCEL` from the shared label. That would also stop `onTouchFinished()` and the `micConnect` lookup from running on cancel, and the comment there says that the former runs on every up or cancel event. The room view probably relies on it to leave its touch state. The label therefore stays, and only the decision about the tap distinguishes the two events.

Android's `GestureDetector` is the other obvious candidate. Its single-tap callbacks already exclude drags and cancels, but it would bring its own timing rules. `onSingleTapUp` is not called after a long press unless long press is disabled, so a slow press that works today would stop working. It would also keep a second copy of the start position beside `downX` and `downY`. One boolean in the listener is smaller, and it leaves the duration of a press irrelevant, as it is now. I do not want to introduce a time limit here.

The distance formula moves into `isWithinTouchSlop`, because both the move branch and the end of the gesture need it. The comparison remains strict: with a slop of 8, a displacement of exactly 8 pixels gives 64 and is not a tap. I keep the check on the up event as well as on moves, since the final position may differ from the last reported move. It also protects against a dispatch path that does not deliver moves. `onTouch` already depends on receiving the end of a gesture, so moves probably reach it too, but how `MotionEventDispatcher` forwards them still has to be checked. Without moves, the drag case would behave as it does today, and ordinary taps would still work.

The reaction to a tap currently sits several levels deep inside the `let`, and more conditions there would make it hard to read. I move it to `onAudienceTap`, where the open keyboard is handled first and returns early. The conditions are the same: a `keyboardHidden` that is not true leads to `onUpdateUi()`, and otherwise the point must be inside the container and the panel must be shown before the visibility flips between `VISIBLE` and `GONE`. The connection test becomes `micConnect?.isConnected == false`, which, like the old `let`, does nothing when the controller is null.

Some limits remain. Android may batch several samples into one move event, and I look only at the current sample, so a very quick excursion within a single batch could go unnoticed. That is a narrow gap and I accept it. An up event with no preceding down no longer counts as a tap, because `tapPossible` starts out false and is cleared at the end of each gesture. That is better than comparing with a stale start position.

Nothing changes for the code around the component. It is constructed from `help` for the audience page type, and `TouchListener` takes the component as a constructor argument; neither the constructor nor any existing member changes its signature. The description at the top of the file does need new wording, because it says that the tap check happens on up or cancel.

A test should send event sequences to the listener with a disconnected controller, a hidden keyboard and a shown panel. Down and up at nearly the same point inside the container must toggle the floating view once. A drag out and back, a second finger, and a cancel near the start must each leave it alone, and the cancel must still reach `onTouchFinished()`. The same three sequences with the keyboard open must not call `onUpdateUi()`, while a plain tap must. One more case should run a normal tap straight after a rejected drag, to show that the next down event restores tap detection.

@@ -1,6 +1,7 @@
 /*
  * Adds audience-side tap handling to the shared live-room touch listeners. The listener records
- * where a gesture starts and, on up or cancel, checks whether it was a tap; a tap counts only
+ * where a gesture starts and follows it to its end; it is a tap if a single finger stayed within
+ * the touch slop all the way and lifted without a cancel. A tap counts only
  * while the looked-up RoomController reports no connection. A tap then toggles the room view's
  * floating view, or, with the keyboard open, calls onUpdateUi on the host activity. The component
  * also registers RoomController by class and supplies a TouchListener for the view.
@@ -28,44 +29,36 @@
     internal var micConnect: RoomController? = null
 
     private val touchListener = object : TouchDispatchListener {
+        /** True from the down event until a drag, a second finger or the gesture's end rules a tap out. */
+        private var tapPossible = false
+
         override fun dispatchTo(l: TouchDispatchListener?, ev: MotionEvent?) {
             if (l != null && ev != null) MotionEventDispatcher.dispatch(l, ev)
         }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.rawX
                     downY = event.rawY
+                    tapPossible = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A gesture with a second finger is never a tap, however little it moves.
+                    tapPossible = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once outside the slop the gesture stays a drag, even if the finger returns.
+                    tapPossible = tapPossible && isWithinTouchSlop(event)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (micConnect == null) {
                         micConnect = (component as ServiceRegistry).get(RoomController::class.java)
                     }
-                    micConnect?.let {
-                        if (!it.isConnected) {
-                            // Squared distance is compared with the squared touch slop, so no
-                            // square root is needed; with a slop of 8 the limit is 64, and a move
-                            // of 3 by 4 pixels gives 25, which counts as a tap.
-                            val distance = Math.pow((event.rawX - downX).toDouble(), 2.0) + Math.pow((event.rawY - downY).toDouble(), 2.0)
-                            if (distance < Math.pow(ViewConfiguration.get(view.context).scaledTouchSlop.toDouble(), 2.0)) {
-                                if (stateHolder.value?.keyboardHidden == true) {
-                                    // React to the click only when it lands inside the room view's container.
-                                    if (getRoomView()?.container.isPointInside(event.rawX, event.rawY)) {
-                                        // The floating view switches between VISIBLE and GONE only
-                                        // while the panel is shown.
-                                        if (getRoomView()?.isPanelShown() == true && getRoomView()?.floatingView != null) {
-                                            getRoomView()?.floatingView?.also { view ->
-                                                view.visibility = if (view.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // 鍵盤被打開時，點擊就是收鍵盤。
-                                    stateHolder.value?.onUpdateUi()
-                                }
-                            }
-                        }
+                    val isTap = event.actionMasked == MotionEvent.ACTION_UP && tapPossible && isWithinTouchSlop(event)
+                    tapPossible = false
+                    if (isTap && micConnect?.isConnected == false) {
+                        onAudienceTap(event)
                     }
                     // Runs on every up or cancel event, whether or not it was a tap.
                     getRoomView()?.onTouchFinished()
@@ -74,9 +67,35 @@
             return false
         }
 
+        /**
+         * Squared distance is compared with the squared touch slop, so no square root is needed;
+         * with a slop of 8 the limit is 64, and a move of 3 by 4 pixels gives 25, which is inside.
+         */
+        private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+            val distance = Math.pow((event.rawX - downX).toDouble(), 2.0) + Math.pow((event.rawY - downY).toDouble(), 2.0)
+            return distance < Math.pow(ViewConfiguration.get(view.context).scaledTouchSlop.toDouble(), 2.0)
+        }
+
         override fun canDispatch(): Boolean {
             // The base class listeners return true here.
             return false
+        }
+    }
+
+    /** Toggles the floating view, or calls onUpdateUi when the keyboard is open. */
+    private fun onAudienceTap(event: MotionEvent) {
+        if (stateHolder.value?.keyboardHidden != true) {
+            // 鍵盤被打開時，點擊就是收鍵盤。
+            stateHolder.value?.onUpdateUi()
+            return
+        }
+        val roomView = getRoomView()
+        // React to the tap only when it lands inside the room view's container, and switch the
+        // floating view between VISIBLE and GONE only while the panel is shown.
+        if (roomView?.container.isPointInside(event.rawX, event.rawY) && roomView?.isPanelShown() == true) {
+            roomView?.floatingView?.also { view ->
+                view.visibility = if (view.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            }
         }
     }
 
